The image export tests cover the synchronous exporter only when the download centre is closed by configuration. They never check what happens when a caller explicitly asks for synchronous export while the download centre is still open. `syncIImageExportService(true)` is only used to check the null-list refusal message.

Callers that need the archive straight away rely on that explicit choice. Please add coverage showing that, with the download centre open, an explicit synchronous request:
- builds the archive immediately, with the same entries and naming as the configured synchronous path;
- does not queue a download task.

The test class has two cases. The first saves `close_download_center` as "1" before calling `getInstance`, then checks the synchronous zip in detail: the URL ends in the image number, the entries come in a fixed order, the invoice bytes match the stored file, and a given name replaces the image number. The second leaves the flag unset and confirms that `getInstance` hands back `DownloadTaskService`. That path returns an empty URL and an in-progress message, and writes a `bds_download_task` row. Only at the very end does the second case touch `IImageExportService.syncIImageExportService(true)`, and then only to check the message for a null list.

That leaves a gap. The explicit synchronous factory is the way a caller opts out of the download centre for one request, whatever the configuration says. Nothing pins down that it really produces an archive while the centre is open, or that it leaves no task behind. If `syncIImageExportService` were ever changed to consult the flag the way `getInstance` does, the only remaining assertion would still pass. The null-list message is probably produced before any routing decision, so it would not notice the change.

I will add a third case that leaves the flag unset, exactly as the download-centre test does. It asks `syncIImageExportService(true)` for a service and asserts that the service is an `ImageExportService`. It then repeats the substantive checks of the first case on a fresh bill, "FM063" with invoice "S1":
- the error slot is empty;
- the URL ends with "FM063.zip";
- the entries are "FM063_1_FM063.pdf", "FM063_2_S1.pdf", "FM063_3_receipt.png" in that order;
- the invoice entry equals the stored "/rim/invoice/S1.pdf" bytes.

It also locates the bill by image number, bill type and source with the name "mine". It expects "mine.zip" and the same entry set, so both lookup styles are covered on this path too.

The distinctive assertion is that no download task exists afterwards. `QueryServiceHelper.queryOne` is already used here to fetch the task row. With no matching row it probably returns null, so `assertNull` on the same query states "nothing was queued". That needs one new static import, `assertNull`, next to the existing assertion imports. `TestHost.reset()` runs before each case, so a task left by the other test cannot leak in.

I also want the existing download-centre case to show the contrast on one bill. Right after it confirms the task and the download-centre row for "FM062", it will ask the synchronous service for the same bill. For that call the expectations are an empty error slot and a URL ending in "FM062.zip". So, with the flag unset, the same input behaves like this:
- `getInstance` returns `ret[0]` as "" with `ret[2]` starting "下载处理中";
- the explicit synchronous service returns a real URL immediately.

I put this after the task query on purpose, so `queryOne` still sees exactly the one task that the queued call created.

I considered a different approach: saving the flag as "0" or some other value and asserting that `syncIImageExportService(true)` ignores it. The unset flag is already how the file expresses "download centre open", so reusing that state keeps the cases comparable and invents no configuration values. I also decided against asserting how a single missing bill is reported on the synchronous path. The multi-bill check only shows that missing bills are skipped inside a larger list. A message for a lone missing bill on this path is not established anywhere in the file, and guessing it would make the test brittle.

The header comment says which implementation `getInstance` returns depending on the flag. It says nothing about the explicit factory, so I will add a sentence stating that `syncIImageExportService(true)` returns `ImageExportService` whatever the flag says. None of the existing assertions are loosened or removed. Both current cases keep every check they have, and the download-centre case only gains the synchronous comparison.

@@ -2,13 +2,15 @@
  * Checks image export through IImageExportService, whose getFileZip returns a string array read
  * here as download URL, error message and status message. With close_download_center set to "1",
  * getInstance returns ImageExportService, which builds the zip at once; otherwise it returns
- * DownloadTaskService, which records a download task and a download-centre row. unzip fetches the
+ * DownloadTaskService, which records a download task and a download-centre row.
+ * syncIImageExportService(true) returns ImageExportService whatever the flag says. unzip fetches the
  * archive from the returned URL and reads it into an ordered map of entry names to bytes.
  */
 package kd.imc.bds.common.expense;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -98,6 +100,11 @@
         // row.
         assertTrue(task.getString("task_param_tag").contains(String.valueOf(billId)));
         assertTrue(QueryServiceHelper.exists("bdm_download_center", task.getLong("downloadcenterid")));
+        // The same bill asked for synchronously is zipped at once instead of being queued again.
+        String[] now = IImageExportService.syncIImageExportService(true)
+                .getFileZip(Collections.singletonList(new FileDownBean(billId)), null);
+        assertEquals("", now[1]);
+        assertTrue(now[0].endsWith("FM062.zip"), now[0]);
 
         assertEquals("导出失败,单据不存在", service.getFileZip(Collections.singletonList(new FileDownBean(404L)), null)[1]);
         assertEquals("导出失败,单据不存在",
@@ -106,4 +113,27 @@
         assertEquals("下载失败，请求参数不能为空", service.getFileZip(Collections.emptyList(), null)[1]);
         assertEquals("导出失败,请求参数为空", IImageExportService.syncIImageExportService(true).getFileZip(null, null)[1]);
     }
+
+    @Test
+    public void syncServiceBuildsZipEvenWhenDownloadCentreIsOpen() throws Exception {
+        // close_download_center is left unset, so getInstance would queue the export; asking for the
+        // synchronous service explicitly must build the zip at once.
+        long billId = RimFixture.pushedBill("E63", "FM063", "S1");
+        IImageExportService service = IImageExportService.syncIImageExportService(true);
+        assertTrue(service instanceof ImageExportService);
+
+        String[] ret = service.getFileZip(Collections.singletonList(new FileDownBean(billId)), null);
+        assertEquals("", ret[1]);
+        assertTrue(ret[0].endsWith("FM063.zip"), ret[0]);
+        Map<String, byte[]> entries = unzip(ret[0]);
+        assertEquals(Arrays.asList("FM063_1_FM063.pdf", "FM063_2_S1.pdf", "FM063_3_receipt.png"), Arrays.asList(entries.keySet().toArray()));
+        assertArrayEquals(FileUtils.getByte(FileUtils.getAttachStream("/rim/invoice/S1.pdf")), entries.get("FM063_2_S1.pdf"));
+
+        // 按影像号、单据类型与来源定位单据，并使用指定文件名
+        ret = service.getFileZip(Collections.singletonList(new FileDownBean("FM063", "er_daily", "rim")), "mine");
+        assertTrue(ret[0].endsWith("mine.zip"), ret[0]);
+        assertEquals(entries.keySet(), unzip(ret[0]).keySet());
+        // Nothing is queued: the synchronous path writes no download task.
+        assertNull(QueryServiceHelper.queryOne("bds_download_task", "filename", null));
+    }
 }
